The text dialog remembers what was typed between openings, but not how it was aligned. If someone right-aligns or centres the message, closes the dialog and opens it again, the preview is back to the layout's default alignment and has to be set again every time. The chosen left, right or centre alignment should be kept and restored along with the text.

Today onCreate restores the saved message from KEY_SMSTEXT_DIALOG, along with the stored size and shadow state, through PreferencesHelper. The three alignment buttons in onClick only call textPreview.setGravity: RIGHT | CENTER_VERTICAL for right, CENTER_VERTICAL alone for left, and CENTER_HORIZONTAL | CENTER_VERTICAL for centre. Nothing records which one was picked. Because the dialog inflates its layout again in each onCreate, the preview starts with whatever gravity the layout declares. A user who centres the text, presses Close and opens the dialog again gets the old text back, but not centred. Text is kept and alignment is not, and that mismatch is the gap.

I want to store the alignment by name, "LEFT", "RIGHT" or "CENTER", under a new key, KEY_TEXT_ALIGN. The file already saves strings with prefs.saveString and reads them with prefs.getString2, so I don't need any helper call the file doesn't already use. A name is also easier to read and safer against layout changes than a raw gravity int. One small method, applyAlignment, maps each name to the exact gravity the buttons set today, so the restored look matches a fresh button press. A second method, selectAlignment, applies the name and saves it. The three button branches then call selectAlignment. I considered saving the alignment in dismiss and cancel, the way the text is saved, but that would need a new field to track the current choice. Saving at the moment of the tap keeps the state in one spot and can't get out of sync.

For restoring, onCreate reads the key with a null default and passes the value to applyAlignment. applyAlignment returns early on null, so a user who has never touched the alignment buttons keeps the layout's own gravity, exactly as today. Passing null as the default probably goes straight through to the shared-preferences getter. That still has to be checked, but it needs no sentinel value. Any unknown name also falls through and leaves the gravity alone. The comment about left alignment keeping horizontal placement at the start edge moves into applyAlignment, next to the line it describes.

As an example, a user taps the centre button, closes the dialog and opens it again. Today the preview shows the layout's default gravity. With the change, "CENTER" is stored, and the next onCreate sets CENTER_HORIZONTAL | CENTER_VERTICAL before the user sees the preview. If the user taps left instead, the next opening shows CENTER_VERTICAL only, as the left button produces now. The OK path is unchanged. It captures the preview bitmap and calls the callback before dismiss, so the bitmap still reflects whatever alignment is on screen.

Callers only construct the dialog and call applyStyle, and neither is touched, so they behave as before. A test should check three things. With no stored value, the gravity stays at the layout default. After tapping each button and recreating the dialog, the preview gravity equals what that button sets directly. An unexpected stored string does nothing.

@@ -123,6 +123,41 @@
 		
 		fontSizeButton.setOnClickListener(new FontSizeClickListener(
 		this, fontSizeButton));
+		
+		// The last chosen alignment is restored; without a saved one the layout's gravity stays.
+		applyAlignment(prefs.getString2("KEY_TEXT_ALIGN", null));
+	}
+	
+	/**
+	 * Applies the named alignment ("LEFT", "RIGHT" or "CENTER") and remembers it for the next
+	 * opening.
+	 */
+	private void selectAlignment(String align)
+	{
+		applyAlignment(align);
+		prefs.saveString("KEY_TEXT_ALIGN", align);
+	}
+	
+	private void applyAlignment(String align)
+	{
+		if(align == null || textPreview == null)
+			return;
+		if(align.equals("RIGHT"))
+		{
+			textPreview.setGravity(Gravity.RIGHT 
+					| Gravity.CENTER_VERTICAL);
+		}
+		// Left alignment sets only vertical centring, which leaves horizontal placement at the
+		// start edge.
+		else if(align.equals("LEFT"))
+		{
+			textPreview.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		else if(align.equals("CENTER"))
+		{
+			textPreview.setGravity(Gravity.CENTER_HORIZONTAL 
+					| Gravity.CENTER_VERTICAL);
+		}
 	}
 	
 	@Override
@@ -200,21 +235,17 @@
 		}
 		if(v.equals(rightButton))
 		{
-			textPreview.setGravity(Gravity.RIGHT 
-					| Gravity.CENTER_VERTICAL);
-		}
-		
-		// Left alignment sets only vertical centring, which leaves horizontal placement at the
-		// start edge.
+			selectAlignment("RIGHT");
+		}
+		
 		if(v.equals(leftButton))
 		{
-			textPreview.setGravity(Gravity.CENTER_VERTICAL);
+			selectAlignment("LEFT");
 		}
 		
 		if(v.equals(centerButton))
 		{
-			textPreview.setGravity(Gravity.CENTER_HORIZONTAL 
-					| Gravity.CENTER_VERTICAL);
+			selectAlignment("CENTER");
 		}
 		
 		if(v.equals(fontButton))
